Quick upload is only exercised for the calc, style and template types, and only through cells and the star column. The verify sheet, which quick export already produces, is never sent back, and the bottom star row, where column formulas live, is never uploaded at all. A change to how column or verify formulas are read from a quick sheet would go unnoticed. The test should export verify alone, then upload an edited verify sheet. It should check that column formulas are replaced or added, that a blank keeps its formula, and that calc formulas and the rest of the design stay untouched.

The quick export test asks for type all with formulas calc,verify and reads one verify cell: the C1 column formula at (3,1) in the bottom star row, "1#$R1$C1>=0". It then asks for calc and template alone and checks that each yields a single sheet. Verify alone is never requested, so the claim that a single type gives a single sheet rests on calc and template alone.

The quick upload test covers three types. For calc it edits cells and checks the outcome through a query on CALC_TYPE 'calc'. The only star position it touches is the row formula in the star column, and that one only through the ordering. For style it edits a cell style, and for template it sends a template with repeated column ids. Nothing ever writes to the bottom star row of a quick sheet, and nothing uploads type verify. Column formulas and verify formulas come back through a quick sheet only in the round trip through all, the makeExcel zip and the formula zip, which go through other uploads and not the quick one.

That leaves a gap in the file's own area. Column formulas sit at a different place in the grid than cell and row formulas: in the bottom "**" row rather than in the body or the star column. Verify is a second formula type beside calc. A regression that read only the body and the star column, or that treated only calc as a formula sheet, would pass every current test.

I want one new test that exports verify alone, edits the bottom star row and uploads it with type verify. The existing quick upload test already fixes the rules for calc: a cell present in the sheet is replaced, a blank cell keeps its stored formula, and a line reads group#content with an optional #description. The new test should show the same rules hold for column formulas of another type.

The test keeps the exported bytes and builds a workbook from them. It sets (3,1) to "1#$R1$C1>0", which changes C1's content. It sets (3,2), C2's place in the bottom star row, to "2#$R2$C2<=100#上限", a new formula with a group and a description. In the export that cell is probably empty, since the star row mirrors the template and C2 has no verify formula. Setting a value works either way as long as the cell exists. The template's last row reaches column 2, so I expect it to, much as the calc test reaches into cells that hold no formula.

For the checks I use design rather than a fresh query, because design already flattens everything. It lists the rows first, then the columns, then the cells, then the formulas sorted by the whole joined string. Before the upload, setup leaves two rows, two columns, one cell and four formulas. The three calc formulas sort before the verify one because "calc" sorts before "verify". So the first eight lines cover rows, columns, the R1C2 style and the three calc formulas. Comparing those eight lines before and after the upload shows that a verify upload touches nothing else.

The verify lines are then checked as strings. Setup stored C1's formula with an empty ROW_ID and a NULL description. Design therefore shows it today as "verify||C1|1|N|$R1$C1>=0|": the empty string stays a field, and coalesce turns the NULL into a trailing empty field. After the first upload I expect "verify||C1|1|N|$R1$C1>0|" and then "verify||C2|2|N|$R2$C2<=100|上限", in that order because C1 sorts before C2. The SYSTEM_FLAG of 'N' for a formula written by the upload is an assumption. It matches what setup inserts, and the round trip through all relies on uploads reproducing that design exactly.

The second half uploads the untouched export again. Its (3,1) still holds "1#$R1$C1>=0", so C1's content goes back to the original. Its (3,2) is probably blank, and by the rule the calc test already pins, a blank keeps the stored formula. C2 should therefore still show its new content and description. This covers the blank rule for a column formula as well as for a cell, and it needs no extra workbook.

I only assert success true on the verify uploads, not a message. The calc test shows the count format only for a partial failure, "成功导入4条，失败1条". The shape of the message on full success is not pinned anywhere I can lean on, and guessing it would make the test brittle for the wrong reason.

The export side gets one more line. Beside calc and template, type verify alone must give "[verify]". The comment that says calc alone gives only that sheet must now mention verify too, or it would describe less than the assertions do.

Every quick upload in the file repeats the same multipart chain with f, ssId, caliberId and reportId, and only the file name, bytes and type change. The new test adds two more of those chains. So I introduce a private helper, quickUpload(name, file, type), returning the ResultActions, and let the three existing quick uploads use it as well. The expectations stay on each call exactly as they are. The calc upload still expects success false and both message fragments, the style upload still expects success true and "行2条，列2条", and the template upload still expects success false. I name the helper quickUpload and not uploadQuick, so it does not overload the existing test method of that name.

I considered a helper for the quick export downloads too, since those repeat just as much. But the new test needs the raw bytes for its second upload, and the other exports are not part of this gap, so I leave them as they are. I also considered a verify line that fails to parse, to mirror the calc failure at 第2行第3列. The calc case does not show which rule made "12#$R1$C1" fail, so copying it to verify would test a guess.

Nothing else in the file depends on the changed calls. The helper passes exactly the parameters each inlined call passed, with CAL and T5_A fixed, as all three already used. The template case still builds its workbook with template and the same grid, with R9 and the repeated C1. The follow-up assertion that R1 and R2 keep their names and positions stays below it unchanged.

@@ -54,6 +54,13 @@
 		// params alternate names and values, as every call here passes them, and go onto the GET
 		// beside f. The body bytes are returned whatever the status.
 		return mvc.perform(with(get(url).param("f", f), params)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	private ResultActions quickUpload(String name, byte[] file, String type) throws Exception {
+		// A quick upload of one sheet type onto T5_A, with the parameters every quick upload here
+		// passes; the caller adds the expectations.
+		return mvc.perform(multipart("/uploadQuick.do").file(new MockMultipartFile("file", name, null, file)).param("f", "*.R0101.design")
+				.param("ssId", "JRTJ").param("caliberId", CAL).param("reportId", "T5_A").param("type", type));
 	}
 
 	private static List<String> sheetNames(byte[] book) throws Exception {
@@ -151,8 +158,9 @@
 		assertEquals("2#$R1$C1*2#双倍", wb.getSheet("calc").getRow(2).getCell(2).getStringCellValue());
 		assertEquals("1#$R2$C1", wb.getSheet("calc").getRow(2).getCell(3).getStringCellValue());
 		assertEquals("1#$R1$C1>=0", wb.getSheet("verify").getRow(3).getCell(1).getStringCellValue());
-		// Type calc alone gives only that sheet, and type template only the template.
+		// Type calc or verify alone gives only that sheet, and type template only the template.
 		assertEquals("[calc]", sheetNames(download("/exportQuick.do", "*.R0101.design", "caliberId", CAL, "reportId", "T5_A", "type", "calc")).toString());
+		assertEquals("[verify]", sheetNames(download("/exportQuick.do", "*.R0101.design", "caliberId", CAL, "reportId", "T5_A", "type", "verify")).toString());
 		assertEquals("[T5]", sheetNames(download("/exportQuick.do", "*.R0101.design", "caliberId", CAL, "reportId", "T5_A", "type", "template")).toString());
 	}
 
@@ -208,8 +216,7 @@
 		// One of five entries fails, at 第2行第3列, which counts from 1: row index 1, column index 2,
 		// the two-line R1C2 cell, which keeps one $R1$C1 formula. Ordered by ROW_ID and COL_ID
 		// descending, R1 lists C2 before C1, and R2 lists C2, C1 and then its row formula.
-		mvc.perform(multipart("/uploadQuick.do").file(new MockMultipartFile("file", "calc.xlsx", null, bytes(wb))).param("f", "*.R0101.design")
-				.param("ssId", "JRTJ").param("caliberId", CAL).param("reportId", "T5_A").param("type", "calc"))
+		quickUpload("calc.xlsx", bytes(wb), "calc")
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg", containsString("成功导入4条，失败1条")))
 				.andExpect(jsonPath("$.msg", containsString("第2行第3列,解析行公式错误")));
 		// single save: the cells in the sheet are replaced, R2.C2 (blank in the sheet) keeps its formula; a line without '#' is all content
@@ -218,18 +225,41 @@
 
 		Workbook style = WorkbookFactory.create(new ByteArrayInputStream(download("/exportQuick.do", "*.R0101.design", "caliberId", CAL, "reportId", "T5_A", "type", "style")));
 		style.getSheet("style").getRow(2).getCell(1).setCellValue("Y#2#1##N#Y");
-		mvc.perform(multipart("/uploadQuick.do").file(new MockMultipartFile("file", "style.xlsx", null, bytes(style))).param("f", "*.R0101.design")
-				.param("ssId", "JRTJ").param("caliberId", CAL).param("reportId", "T5_A").param("type", "style"))
+		quickUpload("style.xlsx", bytes(style), "style")
 				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("行2条，列2条"));
 		assertEquals("[R1|C2|Y|4|1||N|Y, R2|C1|Y|2|1||N|Y]", design(CAL).subList(4, 6).toString());
 
 		// a template whose column ids repeat is refused, and the rows saved before the columns are taken back
-		mvc.perform(multipart("/uploadQuick.do").file(new MockMultipartFile("file", "t.xlsx", null, template("T5", new String[][] {
-				{ "项目", "期初", "期末", "**" }, { "现金", "", "", "R9" }, { "**", "C1", "C1" } }))).param("f", "*.R0101.design")
-				.param("ssId", "JRTJ").param("caliberId", CAL).param("reportId", "T5_A").param("type", "template"))
+		quickUpload("t.xlsx", template("T5", new String[][] { { "项目", "期初", "期末", "**" }, { "现金", "", "", "R9" }, { "**", "C1", "C1" } }), "template")
 				.andExpect(jsonPath("$.success").value(false));
 		// R9 from the refused template is absent, and R1 and R2 keep their names and positions.
 		assertEquals("[R1|现金|2|, R2|存款|3|]", design(CAL).subList(0, 2).toString());
+	}
+
+	/** The verify sheet through a quick upload: the bottom star row carries the column formulas. */
+	@Test
+	public void uploadQuickVerify() throws Exception {
+		byte[] exported = download("/exportQuick.do", "*.R0101.design", "caliberId", CAL, "reportId", "T5_A", "type", "verify");
+		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(exported));
+		Sheet verify = wb.getSheet("verify");
+		// C1's column formula at (3,1) gets new content, and C2's cell (3,2) in the bottom star
+		// row, blank in the export, gets a formula of its own with a description.
+		verify.getRow(3).getCell(1).setCellValue("1#$R1$C1>0");
+		verify.getRow(3).getCell(2).setCellValue("2#$R2$C2<=100#上限");
+		List<String> a = design(CAL);
+		quickUpload("verify.xlsx", bytes(wb), "verify").andExpect(jsonPath("$.success").value(true));
+		List<String> b = design(CAL);
+		// The first 8 lines, rows, columns, the R1C2 style and the three calc formulas, stay as
+		// they were; the verify lines follow, sorted by the joined string.
+		assertEquals(a.subList(0, 8), b.subList(0, 8));
+		assertEquals("[verify||C1|1|N|$R1$C1>0|, verify||C2|2|N|$R2$C2<=100|上限]", b.subList(8, b.size()).toString());
+
+		// The untouched export brings C1's content back, and C2, blank there, keeps its new
+		// formula.
+		quickUpload("verify.xlsx", exported, "verify").andExpect(jsonPath("$.success").value(true));
+		b = design(CAL);
+		assertEquals(a.subList(0, 8), b.subList(0, 8));
+		assertEquals("[verify||C1|1|N|$R1$C1>=0|, verify||C2|2|N|$R2$C2<=100|上限]", b.subList(8, b.size()).toString());
 	}
 
 	@Test
